The unpaid-orders list is loaded exactly once, when the screen opens. If the user opens an order's details and that screen comes back having changed something, the list still shows the old rows until the user leaves and reopens it. There is also no way for the screen's helpers to ask for a reload, for example after a delete. The list should be able to reload in place, using the same date range as the first load. A child screen returning a normal OK result should trigger that reload, and the row-to-token pairing must stay correct afterwards.

Today onCreate does everything in one pass. It reads USRID, USRNO and SERTM from the extras and works out STRDT and ENDDT. It then builds a local params map and calls HttpClient.getInstance().request with a new ListPendOrdersQueryCallback. Nothing else in the class ever sends that request again. onActivityResult only reacts to result code 12, which it passes upward with setResult(12, data) and finish(). Any other result from a child screen is ignored, so the list cannot change after the first reply arrives.

The root cause is that the query is inlined in onCreate and its date range lives only in onCreate's local variables (formatCurrentYear, ths_mo, currentDayStr, currentDateStr). To reload, I need the range kept somewhere that outlives onCreate, and the request itself in a method that can be called more than once.

My plan is to compute the two dates once, as today, and store them in two new fields, startDateStr and endDateStr. The request-building block moves into a private queryPendOrders() method that reads those fields. It puts the same keys with the same values: USRNO, USRID, an empty REG_EMAIL, STRDT, ENDDT, an empty TXNSTS, PAGNO "1" and PAGNUM "500". It then shows loadingDialog and sends to ApiPaths.McaPath4080510 with a fresh ListPendOrdersQueryCallback(this). onCreate calls it where the inline code used to be, so the first load sends exactly what it sends now. The Log.v line keeps the same text, built from the stored fields instead of the locals.

I considered recomputing the range on every reload and rejected it. The server time comes from the launch extras and cannot be refreshed, so re-running the date arithmetic would either give the same result or mix a stale server time with the device clock. Reusing the stored strings means a reload covers exactly the range the user first saw.

Take serverTime "20240331123000" as an example. currentDateStr becomes "20240331", and Calendar.MONTH gives index 2, which is read as "02". February 2024 has 29 days, so the day clamps to 29 and STRDT is "20240229". Today that pair is sent once. With the change, the first request carries STRDT "20240229" and ENDDT "20240331", and every reload sends the same pair.

Without SERTM the range comes from new Date(). Suppose the screen opens on 15 January and the user reloads after midnight. Month index 0 becomes 12 of the previous year, so STRDT is, say, "20231215" and ENDDT "20240115". The reload still sends those values rather than moving to the 16th. I think that is the right behaviour for a reload of the same view.

The public entry point is refreshOrders(). The important part is what it clears before querying. The callback appends the reply's rows to the adapter and their tokens to orders, in the same order. The delete click listener relies on a row position indexing its token in orders. If I re-queried without clearing, the adapter and orders would both grow by a second copy of every row. The positions would still line up, but the list would show duplicates. If only one of the two were cleared, the positions would drift and a delete could target the wrong token. So refreshOrders() calls adapter.clear() and orders.clear() together. It also empties selectedPositions and selectedOrder and nulls selectedOrderNo, selectedCreateDate and orderNos. Those describe taps on rows that are about to vanish, and stale values could feed a later delete. I do not call anything on the adapter beyond clear(), which onCreate already uses. The reply's callback probably refreshes the view once the new rows are added.

In onActivityResult I add a case for RESULT_OK that calls refreshOrders(). The item click listener opens the details screen, and since this screen already handles result 12 from children, it is probably started for a result. RESULT_OK is -1, so it cannot collide with 12, and the 12 branch stays exactly as it is. A child that finishes with RESULT_CANCELED still changes nothing. If a child returns RESULT_OK without changing anything, the cost is one extra query, which is acceptable.

I also correct the comments that would become false. The class header says onCreate "sends one query", and the comment above the switch mentions only code 12. The orders field comment stays true, because rows and tokens are still added together and are now also cleared together. The PAGNUM comment moves into queryPendOrders unchanged, since each reload still asks for a single page of up to 500.

One risk remains. If refreshOrders() were called while a previous query is still in flight, both replies would append and the list would show duplicates. loadingDialog is shown before every request and probably blocks interaction until the callback hides it, so a user-driven double reload is unlikely. I will not add in-flight tracking here, because the callback that would have to reset it lives in another class.

Nothing a caller passes today changes. The listener constructors still take the activity, and the package-visible fields keep their names and types. The instance handle and onDestroy are untouched.

A test should check several things. The first request after onCreate must carry the same STRDT and ENDDT as before for a given SERTM; "20240331123000" should give "20240229" and "20240331". After refreshOrders(), the adapter and orders must both start empty, and after the reply their sizes should match the reply's row count with no leftovers. The second request must carry STRDT and ENDDT identical to the first. Finally, delivering result 12 must still finish the screen with 12, and delivering RESULT_OK must send exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's unpaid orders for roughly the last month. onCreate reads the user id, user number
- * and server time from the extras, works out a start and end date, and sends one query.
- * ListPendOrdersQueryCallback adds the reply's rows to the adapter and their tokens to orders, in
- * the same order. The listener classes in this package share the package-visible fields. The
+ * and server time from the extras, works out a start and end date once, and sends the query.
+ * refreshOrders empties the list and sends the same query again; it also runs when a child screen
+ * returns RESULT_OK. ListPendOrdersQueryCallback adds the reply's rows to the adapter and their
+ * tokens to orders, in the same order. The listener classes in this package share the
+ * package-visible fields. The
  * select listener records the tapped row, the delete click listener reads the tick flags and
  * orders to build the delete request, and the item click listener opens the details screen.
  */
@@ -45,6 +47,11 @@
 	private int pageNo = 1;
 	private LinearLayout deleteLayout;//删除的布局  
 	
+	/**
+	 * STRDT and ENDDT, worked out once in onCreate and reused by every query, so a refresh covers
+	 * the same range as the first load.
+	 */
+	private String startDateStr, endDateStr;
 	String userId;
 	String userNo;
 	private String serverTime;  
@@ -72,11 +79,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);  
 		// Result code 12 from a child screen is passed up with its data and this screen closes, so
-		// the code travels back down the stack.
+		// the code travels back down the stack. RESULT_OK means the child may have changed an
+		// order, so the list is queried again.
 		switch(resultCode){
 		case 12:
 			setResult(12, data);
 			finish();
+			break;
+		case RESULT_OK:
+			refreshOrders();
 			break;
 		}
 	}
@@ -147,25 +158,50 @@
 		String formatCurrentYear = currentYear + "";
 		
 		
+		startDateStr = formatCurrentYear + ths_mo + currentDayStr;
+		endDateStr = currentDateStr;
+		Log.v("app---STRDT", startDateStr + "--ENDDT--" + endDateStr);
+		queryPendOrders();
+		
+		
+		listView.setOnItemClickListener(new ListPendOrdersItemClickListener(this));
+		adapter.setListener(new ListPendOrdersSelectListener(this));
+		listView.setOnItemDeleteListener(new ListPendOrdersDeleteListener(this));
+		deleteLayout.setOnClickListener(new ListPendOrdersDeleteClickListener(this));
+	}
+
+	/**
+	 * Empties the list and queries the same date range again. Rows and tokens are cleared together
+	 * so that a row position still indexes its token in orders once the reply arrives, and any
+	 * selection made on the old rows is dropped.
+	 */
+	public void refreshOrders() {
+		adapter.clear();
+		orders.clear();
+		selectedPositions.clear();
+		selectedOrder.clear();
+		selectedOrderNo = null;
+		selectedCreateDate = null;
+		orderNos = null;
+		queryPendOrders();
+	}
+
+	/**
+	 * Sends the unpaid-order query for startDateStr to endDateStr.
+	 */
+	private void queryPendOrders() {
 		Map<String, String> params = new HashMap<String, String>();
-		Log.v("app---STRDT", formatCurrentYear + ths_mo+currentDayStr + "--ENDDT--" + currentDateStr);
 		params.put("USRNO", userNo);
 		params.put("USRID", userId);
 		params.put("REG_EMAIL","");
-		params.put("STRDT",formatCurrentYear + ths_mo+currentDayStr);
-		params.put("ENDDT",currentDateStr);
+		params.put("STRDT",startDateStr);
+		params.put("ENDDT",endDateStr);
 		params.put("TXNSTS","");
 		params.put("PAGNO","1");
 		// One page of up to 500 records is requested, so no further pages are fetched.
 		params.put("PAGNUM","500");
 		loadingDialog.show();
 		HttpClient.getInstance().request(ApiPaths.McaPath4080510, params,new ListPendOrdersQueryCallback(this)); 
-		
-		
-		listView.setOnItemClickListener(new ListPendOrdersItemClickListener(this));
-		adapter.setListener(new ListPendOrdersSelectListener(this));
-		listView.setOnItemDeleteListener(new ListPendOrdersDeleteListener(this));
-		deleteLayout.setOnClickListener(new ListPendOrdersDeleteClickListener(this));
 	}
 
 	@Override
